On the phone remote, a direction button sends its key only when it is clicked, so holding one down does nothing extra. Moving through a long list on the box takes one tap per row, which is tedious. Holding up, down, left or right should keep sending that key at a steady pace until the finger lifts, slides off the button or the screen goes away, and lifting after a hold should not add another key. A short tap must still send exactly one key, and the center button should stay at one key per click.

In the present setup the five direction buttons get touch listeners in onCreate, and the comment there states the division of work: touches only swap the background of directionView, while the key itself comes from onClick. A click happens once per press, on release, so however long a button is held the box receives one key. Nothing registers interest in a long press, and that is the whole cause of the gap.

The need is specific to a remote. A hardware remote repeats its arrows, and with search results or menus running to many rows, one tap per row is slow. Only movement benefits, though. Repeating the center button would select again and again, possibly in a screen that has just opened under the first selection, so I leave it without the new behaviour.

The code suggests one alternative: start a timer in onTouch on ACTION_DOWN and stop it on ACTION_UP. The trouble is the click that follows the release. I would need a flag telling onClick to skip one key, and that flag goes stale when the finger is released outside the button, because no click follows to consume it. A long-click listener avoids this. When onLongClick returns true, the platform treats the press as handled and does not deliver a click afterwards. It also supplies the usual long-press delay, so I only have to choose the gap between repeats.

The activity therefore implements View.OnLongClickListener and registers itself on upView, leftView, rightView and downView. onLongClick maps the view to its key constant, remembers both, and runs mRepeatRunnable directly. That sends the first key at once and schedules the next on the existing handler after KEY_REPEAT_INTERVAL, which is 150 milliseconds. Any other view falls to the default case and returns false, leaving its normal press handling alone.

Take the down button, KEY_DOWN, 0x14, held for one second on a device whose long-press delay is 500 milliseconds. Today the box gets a single 0x14 when the finger lifts. With the repeat it gets 0x14 at about 500, 650, 800 and 950 milliseconds, and nothing on release. A tap of 100 milliseconds never becomes a long press, so it still yields one 0x14 through the click, as now. A hold of 550 milliseconds also still yields one key, only sent at the long-press moment instead of at release.

Stopping matters more than starting, because a runaway repeat would keep moving the selection on the box. The runnable checks isPressed() on the held button before every send. The platform clears that state when the finger slides off the button or the window loses focus, so both cases end the repeat without code of their own. It also covers a long click raised by an accessibility service with no finger down: the button is not pressed, so the runnable returns without sending or scheduling anything.

The pressed state alone leaves one hole. If a finger lifts and quickly taps the same button again before the pending callback fires, the callback finds the button pressed and carries on as if the hold had never ended. So onTouch also removes the callback on ACTION_UP and ACTION_CANCEL, but only when the view is mRepeatView. Without that condition, lifting a finger from one arrow would cut off a hold already running on another. A second long press simply takes over, since onLongClick clears any pending callback before starting its own.

onStop removes the callback too. The activity may be stopped and then destroyed, and I do not want a delayed send to reach the key channel after the screen has gone. The pressed check would probably catch this already, but an explicit removal costs one line and does not depend on the order in which the platform tears the window down. Other screens open this activity with plain intents, and nothing about how it is launched changes for them.

The 150 millisecond interval is a judgement: under seven keys a second, quick enough to scroll yet slow enough to stop on the intended row. Whether the box keeps up still has to be checked on a real device. The body of each repeated key is built by createBody with empty content, so each one is an ordinary key message and the protocol stays as it is. One side effect a user will notice is the platform's haptic tick when a long press is accepted, which is a fair cue that the repeat has begun.

Tests should pin down the counts: a short tap on an arrow gives one key, a long hold gives several and none on release, and a hold on center gives one. Beyond that, I would check that sliding off an arrow stops the keys, that a quick tap straight after a hold sends only one more, and that leaving the screen during a hold ends the repeat. The comment in onCreate also has to be reworded, because touches now do more than swap a background and onClick is no longer the only sender.

@@ -63,7 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PhoneControl extends Activity implements View.OnTouchListener, View.OnClickListener {
+public class PhoneControl extends Activity implements View.OnTouchListener, View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = "PhoneControl";
 	
 	/**
@@ -98,6 +99,11 @@
     private static final int KEY_DOWN = 0x14;
     private static final int KEY_BACK = 0x04;
     
+    /**
+     * Milliseconds between two keys while a direction button is held.
+     */
+    private static final int KEY_REPEAT_INTERVAL = 150;
+    
     private TextView tvTitle;
     
     private static final int KEY_SEARCH = 0x54;
@@ -130,6 +136,28 @@
     private PhoneControlViewAdapter adapter;
     
     private RecognizerDialog  mIatDialog;
+    
+    /**
+     * The direction button being held and the key it repeats; both are set by onLongClick.
+     */
+    private View mRepeatView;
+    private int mRepeatKey;
+    
+    /**
+     * Sends the held key and schedules itself again. It ends by itself once the button is no
+     * longer pressed, for example when the finger slides off it.
+     */
+    private Runnable mRepeatRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mRepeatView.isPressed()) {
+                return;
+            }
+            MtHandler.getIntance().sendKeyEvent(createBody(mRepeatKey, ""));
+            handler.postDelayed(this, KEY_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * onResult stores the last flag before calling printResult, which reads it to decide whether
@@ -241,8 +269,15 @@
 		downView = (Button) findViewById(R.id.phone_remote_down);
 		searchEt = (EditText) findViewById(R.id.phone_search_et);
 		
-		// Touch listeners only swap the background of directionView; the key itself is sent from
-		// onClick.
+		// Holding a direction button repeats its key. The center button is left out, so it still
+		// sends one key per click.
+		upView.setOnLongClickListener(this);
+		leftView.setOnLongClickListener(this);
+		rightView.setOnLongClickListener(this);
+		downView.setOnLongClickListener(this);
+		
+		// Touch listeners swap the background of directionView and end a running repeat; the key
+		// itself is sent from onClick, or by mRepeatRunnable while a button is held.
 		upView.setOnTouchListener(this);
 		leftView.setOnTouchListener(this);
 		centerView.setOnTouchListener(this);
@@ -436,6 +471,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Without this, a quick new press could pick up the repeat left over from the last hold.
+		if (v == mRepeatView && (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			handler.removeCallbacks(mRepeatRunnable);
+		}
 		// Only press and release change the picture: ACTION_DOWN shows that direction's focus
 		// image, and ACTION_UP restores remote_center.
 		switch (v.getId()) {
@@ -486,7 +526,39 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-	}
+		handler.removeCallbacks(mRepeatRunnable);
+	}
+	
+	/**
+	 * Starts repeating the key of the held direction button. Returning true keeps the release
+	 * from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int key;
+		switch (v.getId()) {
+		case R.id.phone_remote_up:
+			key = KEY_UP;
+			break;
+		case R.id.phone_remote_left:
+			key = KEY_LEFT;
+			break;
+		case R.id.phone_remote_right:
+			key = KEY_RIGHT;
+			break;
+		case R.id.phone_remote_down:
+			key = KEY_DOWN;
+			break;
+		default:
+			return false;
+		}
+		handler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = v;
+		mRepeatKey = key;
+		mRepeatRunnable.run();
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
